Certificate pinning for a host only accepts a fingerprint written exactly as the internal hex encoder prints it. A pin copied from common tooling in uppercase or colon-separated form never matches, so a correctly configured host is rejected. Pinning is also tied to the whole certificate, so every routine reissue breaks the connection until the lookup is updated. We want the host lookup to also take public-key pins, written with a "sha256/" prefix and Base64 as is usual elsewhere. Those should survive reissue on the same key. Existing entries must keep matching exactly as they do now.

Today checkSSLCert takes the list stored under the lowercased host in mSslLookup. It walks the chain and, for each certificate, hashes cert.getEncoded() with SHA-256 through getSha256Ssl. It then asks the raw list whether it contains that hex string. Acceptance therefore hinges on String equality between the configured entry and whatever Utility.encodeHex produces. No normalisation happens on either side.

That exact comparison causes both problems. A fingerprint pasted from a browser's certificate viewer or an openssl command usually comes out uppercase and colon-separated, for example "3F:9A:..." instead of "3f9a...". It will never equal the encoder's output, however right it is. The list also stores only whole-certificate hashes. A certificate reissued on the same key pair gets a new fingerprint, so the old pin stops matching. The host then falls into the "Certificate not match exception" path through StrictTrustManagerProvider.showAlert.

What I want is a lookup entry that can take one of two forms. The first is a certificate fingerprint, compared without regard to case, colons or spaces. The second is a public-key pin of the form "sha256/" followed by the Base64 SHA-256 of the certificate's SubjectPublicKeyInfo. That second form is how pins are usually written elsewhere, and it survives reissue as long as the key stays the same.

I considered normalising only the computed digest, by uppercasing or lowercasing getSha256Ssl's result before the contains call. That cannot fix colon-separated entries, and it would not add key pins at all. So the entries themselves have to be parsed. I parse them once per check into two sets: lowercase hex certificate pins and Base64 key pins. Then I compare against those sets. This happens inside checkSSLCert on every call rather than once at construction. mSslLookup is a reference to Config.globalSSLLookup, which may change after the manager is built, so parsing at check time keeps today's semantics of reading the live list.

Compatibility for existing entries follows directly. An entry that today equals the encoder's output is plain hex with no colons or spaces. After normalisation it becomes the lowercase form of that same string. The computed digest is lowercased before the lookup as well, so the two still meet, whatever case encodeHex happens to use. Nothing that matched before stops matching.

The prefix test uses regionMatches with case ignored after trimming, so "SHA256/..." is recognised too. The Base64 part after the prefix is kept case-sensitive, because Base64 is case-sensitive. Entries that are null, or that are empty after trimming and stripping, are skipped. A null entry could not be normalised at all, and an empty one would match nothing useful.

This sharpens the comment about empty lists. A host whose list is null, empty, or made up only of blank entries leaves both sets empty. It skips the chain walk and still ends in the mismatch path with hasValidSSL false. That matches today's behaviour for null and empty lists, and I update the comment to say so.

For the key pin I hash cert.getPublicKey().getEncoded(), which is the DER SubjectPublicKeyInfo, with SHA-256, then Base64-encode it. I compute this only when at least one key pin is configured. Hosts that list only fingerprints then do no extra hashing and produce no extra log lines. A failure to compute the pin is logged with Log.e(TAG, TAG, e) and yields null, the same way getSha256Ssl handles its own failures. A null digest or key pin is never looked up, so it cannot match.

For Base64 I could reach for java.util.Base64, but this is an Android SDK and that class is missing on older platform levels. A short padded encoder over a standard alphabet constant avoids that dependency entirely. It is about a dozen lines that I can reason about completely.

Two examples show the difference. Say a certificate's digest is "3f9a...e1" as printed by the encoder. With an entry of "3F:9A:...:E1", the present code calls contains, gets false for every certificate, and throws through showAlert. With the new parsing the entry becomes "3f9a...e1", the lowercased digest is found, "3f9a...e1 found" is logged, and the connection proceeds. Now take a server that rotates its leaf certificate but keeps its key, with an entry of "sha256/" plus the key's Base64 hash. The present code never matches, because that string is not hex. The new code computes the same key pin from the reissued certificate and accepts it.

The log texts for the fingerprint path stay as they are, including "Checking SSL SHA256 fingerprint (...)" and "... found". The key-pin path gets its own parallel lines. The early break on first match is kept, so any one certificate in the chain matching either kind of pin still accepts the connection. The "Certificate Match" and "Certificate Not Match" outcomes are unchanged, and so is the exception text.

Beyond checkSSLCert, the class comment and the mSslLookup field comment describe pins only as SHA-256 values against the lookup, so they need updating to describe both forms. The java.util.HashSet and java.util.Set imports are new. The prefix and the Base64 alphabet become private constants next to the existing message constants. The constructors, setAllowsArbitraryNetworking and getAcceptedIssuers do not change. The provider builds instances through the no-argument and host constructors, and VGuardManager calls setAllowsArbitraryNetworking, so none of that is affected.

Tests should pin down several cases. An entry identical to the encoder's output still matches. An uppercase, colon-separated form of the same fingerprint matches. Surrounding whitespace is tolerated. A "sha256/" entry built from a certificate's public key matches that certificate and also a second certificate on the same key. A wrong key pin falls through to the mismatch. A listed host with only blank or null entries fails exactly as an empty list does. The encoder itself should be checked against known vectors, such as zero, one and two trailing bytes, to confirm the padding.

@@ -3,8 +3,11 @@
  * X509TrustManager interface, with the steps inlined in one checkServerTrusted. In order, it
  * rejects null or empty chains and honours the Config block switch, then runs the platform's
  * default trust manager. Last, unless the static allowsArbitraryNetworking flag is set, it checks
- * SHA-256 pins for the constructor's host against Config.globalSSLLookup. Every rejection goes
- * through StrictTrustManagerProvider.showAlert, which raises the alert and throws.
+ * SHA-256 pins for the constructor's host against Config.globalSSLLookup. A pin is either the hex
+ * SHA-256 of a whole certificate, matched without regard to case, colons or spaces, or a
+ * "sha256/" prefixed Base64 SHA-256 of a certificate's SubjectPublicKeyInfo, which keeps matching
+ * after the certificate is reissued on the same key. Every rejection goes through
+ * StrictTrustManagerProvider.showAlert, which raises the alert and throws.
  */
 package com.caldefen.android.secure.net.trustmanager;
 
@@ -20,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,13 +44,21 @@
     static final String SSL_PINING_MESSAGE_DISABLED ="SSL Pinning disabled";
     static final String SSL_PINING_MESSAGE_ENABLED ="SSL Pinning enabled";
     /**
+     * Prefix that marks a lookup entry as a Base64 SHA-256 of the certificate's public key
+     * (SubjectPublicKeyInfo) rather than a hex SHA-256 of the whole certificate.
+     */
+    private static final String SPKI_PIN_PREFIX = "sha256/";
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
      * Platform default trust manager; null if the factory could not be built, in which case only
      * the block switch and pinning apply.
      */
     private X509TrustManager mTrustManager;
     /**
      * Host to fingerprint-list map copied by reference from Config.globalSSLLookup at
-     * construction.
+     * construction. Entries are certificate fingerprints or "sha256/" public-key pins, parsed on
+     * every check.
      */
     private Map<String, List<String>> mSslLookup;
     private String mHost;
@@ -153,20 +166,34 @@
             if (checkSSL) {
                 boolean hasValidSSL = false;
                 List<String> sslList = mSslLookup.get(mHost);
-                // A listed host with a null or empty fingerprint list leaves hasValidSSL false and
-                // always fails.
-                if (sslList != null && !sslList.isEmpty()) {
-                    // Any one certificate in the chain matching a listed fingerprint accepts the
-                    // connection.
+                Set<String> certPins = new HashSet<>();
+                Set<String> keyPins = new HashSet<>();
+                // A listed host with a null or empty fingerprint list, or one whose entries are
+                // all null or blank, leaves hasValidSSL false and always fails.
+                if (sslList != null) {
+                    collectPins(sslList, certPins, keyPins);
+                }
+                if (!certPins.isEmpty() || !keyPins.isEmpty()) {
+                    // Any one certificate in the chain matching a listed fingerprint or public-key
+                    // pin accepts the connection.
                     for (X509Certificate cert : chain) {
                         // A CertificateEncodingException from getEncoded propagates out as a
                         // CertificateException.
                         String sha256Ssl = getSha256Ssl(cert.getEncoded());
                         Log.d(TAG, "Checking SSL SHA256 fingerprint (" + sha256Ssl + ") for " + mHost);
-                        if (sslList.contains(sha256Ssl)) {
+                        if (sha256Ssl != null && certPins.contains(sha256Ssl.toLowerCase(Locale.ENGLISH))) {
                             hasValidSSL = true;
                             Log.d(TAG, sha256Ssl + " found");
                             break;
+                        }
+                        if (!keyPins.isEmpty()) {
+                            String spkiPin = getSpkiPin(cert);
+                            Log.d(TAG, "Checking SSL public key pin (" + spkiPin + ") for " + mHost);
+                            if (spkiPin != null && keyPins.contains(spkiPin)) {
+                                hasValidSSL = true;
+                                Log.d(TAG, SPKI_PIN_PREFIX + spkiPin + " found");
+                                break;
+                            }
                         }
                     }
                 }
@@ -211,4 +238,64 @@
 
         return digest;
     }
+
+    /**
+     * Sorts lookup entries into lowercase hex certificate fingerprints, with colons and spaces
+     * dropped, and Base64 public-key pins, with the prefix dropped. Null and blank entries are
+     * skipped.
+     */
+    private static void collectPins(List<String> entries, Set<String> certPins, Set<String> keyPins) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String pin = entry.trim();
+            if (pin.regionMatches(true, 0, SPKI_PIN_PREFIX, 0, SPKI_PIN_PREFIX.length())) {
+                String keyPin = pin.substring(SPKI_PIN_PREFIX.length()).trim();
+                if (!keyPin.isEmpty()) {
+                    keyPins.add(keyPin);
+                }
+            } else {
+                String certPin = pin.replace(":", "").replace(" ", "").toLowerCase(Locale.ENGLISH);
+                if (!certPin.isEmpty()) {
+                    certPins.add(certPin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Base64 SHA-256 of the certificate's encoded public key (its
+     * SubjectPublicKeyInfo), or null after logging if it cannot be computed.
+     */
+    private String getSpkiPin(X509Certificate cert) {
+        try {
+            byte[] spki = cert.getPublicKey().getEncoded();
+            if (spki == null) {
+                return null;
+            }
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return encodeBase64(md.digest(spki));
+        } catch (Exception e) {
+            Log.e(TAG, TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Standard padded Base64, kept local so pin checks do not depend on a platform encoder.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            sb.append(BASE64_ALPHABET[b0 >> 2]);
+            sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
+    }
 }
